The warrior collection misreports which unit types a camp can deploy. Its type count includes types with no buildings, so the battle HUD's scroll decision ignores the camp's contents, and its type list can change order between launches. The count should cover only types that still have buildings, and the list order should be fixed.

Both symptoms share one cause: the two methods read the map's key set as if it described the camp. getAmountOfWarriorsType returns the size of that key set, and every UnitType has a key even when its list is empty, so the answer is always UnitType.values().length. getWarririorsTypesList does skip empty lists, but it walks the keys in HashMap order. Enum constants use identity hash codes, so that order carries no meaning and can differ from one run to the next, despite the local name sortedList.

The count matters because the fight HUD turns scrolling on when it exceeds 10, a test that currently gives the same result for every camp. The order matters because the deploy grid takes its types from the list, so its slots can probably move around between launches.

I let the list walk UnitType.values(), which is always in declaration order, and let the count be the size of that list, so the two cannot disagree. A LinkedHashMap or EnumMap would settle the order, but the count would still include empty types. The existing size check stays, and looking up every constant is safe because each one has a key. With the key set no longer used, the Set import goes too. The comments on both methods describe the old behaviour and need rewriting.

Take a camp whose buildings cover three types. Today the count is the full number of UnitType constants; afterwards it is 4, the three plus the added commander, and the HUD check of more than 10 is false. The list holds the same four types as before, now always in declaration order. Once the last building of one of them is popped, the count becomes 3, whereas today it would not move. A test should pin down the count for a camp with few types, the drop after popping a type empty, and the list order against UnitType.values(). The HUD layout without scrolling still has to be checked by eye, since small camps may now reach it for the first time.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * Helper class for the client, to help in moving the warriors from the buildings to the fight.
@@ -135,9 +134,9 @@
 	
 	public int getAmountOfWarriorsType()
 	{
-		// Counts map keys, which include every UnitType even when its list is empty, so this
-		// always equals UnitType.values().length.
-		return this.warriorBuildingsCollection.keySet().size();
+		// The map has a key for every UnitType, even when its list is empty, so only the types
+		// that still have a building are counted. Popping a type's last building lowers this.
+		return this.getWarririorsTypesList().size();
 	}
 	
 	public ArrayList<TrainingWarriorsBuilding> getByType(UnitType type)
@@ -146,15 +145,14 @@
 	}
 	
 	/**
-	 * Returns only the types with at least one building, in the HashMap's iteration order.
+	 * Returns only the types with at least one building, in the order UnitType declares them.
+	 * The HashMap's own order is not used, because it can differ from one run to the next.
 	 */
 	public ArrayList<UnitType> getWarririorsTypesList()
 	{
 		ArrayList<UnitType> sortedList = new ArrayList<UnitType>();
 		
-		Set<UnitType> warriorsTypesSet= this.warriorBuildingsCollection.keySet();
-		
-		for(UnitType warriorType : warriorsTypesSet)
+		for(UnitType warriorType : UnitType.values())
 		{
 			if(this.warriorBuildingsCollection.get(warriorType).size() > 0)
 			{
